The outlet list's hot-city grid is only tested in one direction: tapping a city narrows the list. Nothing checks that tapping the whole-country entry afterwards drops that city filter again and brings back the full first page. A stale city filter there would go unnoticed. Please add coverage for switching from a city back to every city.

Today the hot-city test waits for the first page of 20 outlets, which starts with 5026 under the whole-country entry. It then taps child 1 of gridview_hot_city (北京) and waits until the page is 20 rows again with 5022 first. From there it moves on to paging and opening a row. No test ever taps back to position 0. Tapping back is the step where a kept city id would show up. The list would stay on 北京's outlets while the header might still say 全国, and no existing test would catch that.

I want a separate test rather than a longer hot-city test. The existing test already covers a city change, a next-page pull, scrolling and opening the detail. Putting a return to the whole country in the middle of that would make a failure hard to place, and it would change what the later paging assertions start from. A short test that does city, then whole country, then checks the result keeps each behaviour on its own.

The new test needs the inner ListView under the pull-to-refresh wrapper, and that cast chain appears in several tests already. I add a small private helper that returns it for a ServiceNetworkActivity. The new test uses it. I leave the existing tests as they are, so none of their checks change.

Example values, taken from the data the existing tests already rely on. Before any tap, ids(lv) has 20 entries and the first is 5026. After the 北京 tap it has 20 entries and the first is 5022. After tapping position 0 it should again have 20 entries with 5026 first, and service_network_cityname should read 全国. If the city filter were kept, the first id would stay 5022 and the wait would time out. A plain size check would not catch that, because both pages hold 20 outlets, so the test checks the first id together with the size. I also assert the header text. A list that reloads correctly under a wrong city name is a second way to fail.

Edge cases: I copy the existing test's 400 ms idle before each grid tap, so the grid has laid out its children and getChildAt returns a real view. Position 0 is probably the whole-country entry, because the picker's hot list reads 全国 first and the list's grid puts 北京 at position 1. I pass 0 as the item id, mirroring how the existing call passes 1 for position 1. The test waits on the first id rather than sleeping, so it stays as steady as the other list tests.

@@ -78,6 +78,11 @@
         return ids;
     }
 
+    /** The outlets' inner list, under the pull-to-refresh wrapper. */
+    private static ListView outlets(ServiceNetworkActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.service_network_listview)).getRefreshableView();
+    }
+
     private static ServiceDetailActivity detail(String serviceId) {
         Intent intent = new Intent(MyApplication.getContext(), ServiceDetailActivity.class).putExtra("service_id", serviceId);
         ServiceDetailActivity a = TestApp.start(ServiceDetailActivity.class, intent);
@@ -150,6 +155,24 @@
         assertEquals("北京朝阳服务中心", text(row, R.id.service_network_title));
         row.findViewById(R.id.service_network_left).performClick();
         assertEquals("5001", started(a, ServiceDetailActivity.class).getStringExtra("service_id"));
+    }
+
+    @Test
+    public void hotCityBackToWholeCountryShowsEveryCity() {
+        TestApp.reset();
+        ServiceNetworkActivity a = TestApp.start(ServiceNetworkActivity.class);
+        ListView lv = outlets(a);
+        TestServer.waitUntil(() -> ids(lv).size() == 20);
+        TestApp.idle(400);
+        AdapterView<?> hot = a.findViewById(R.id.gridview_hot_city);
+        hot.performItemClick(hot.getChildAt(1), 1, 1); // 北京
+        TestServer.waitUntil(() -> ids(lv).size() == 20 && "5022".equals(ids(lv).get(0)));
+        TestApp.idle(400);
+        hot.performItemClick(hot.getChildAt(0), 0, 0); // 全国
+        // The whole-country entry must drop the city filter, so both pages hold 20 outlets and
+        // only the first id tells them apart.
+        TestServer.waitUntil(() -> ids(lv).size() == 20 && "5026".equals(ids(lv).get(0)));
+        assertEquals("全国", text(a, R.id.service_network_cityname));
     }
 
     @Test
